On the Nepal squad screen, a player photo that fails to download (a brief network drop, a slow server) stays blank for as long as the screen is open. The user has no sign that anything went wrong and no way to try again short of leaving and rebuilding the page. Failed photos should be visibly marked and should reload when tapped. Downloads still running when the page's view is torn down, for example as the pager moves away, should also be stopped so they do not keep the old view alive.

Today onCreateView binds the fifteen CircleImageView fields to ids b1 through b15. It then makes fifteen separate calls of the form Picasso.get().load(getString(R.string.NepalN)).into(nepalPlayerNPhoto). The plain into(ImageView) overload takes no callback. If a request fails, nothing in the fragment learns about it. The comment above those calls says the circle keeps its layout content without a placeholder, and on a failure that content is all the user ever gets. The fragment has no way to start a second attempt, because the address of each slot lives only inside the single expression that used it.

The need, then, is to know when a slot fails and to keep that slot's address ready for a retry. Picasso already offers the way to find out: into(ImageView, Callback) reports onSuccess or onError(Exception). The Callback type sits in the same library as the Picasso class this file already imports, so the only new import is com.squareup.picasso.Callback. A retry is simply the same load run again with the same address, so the natural shape is one small loadPhoto(photo, url) method that can call itself from a click handler.

Wiring a callback into each of the fifteen lines by hand would mean fifteen anonymous classes, or fifteen calls with the address written out twice. So I am reshaping the loading half of onCreateView into a loop. A static PHOTO_URL_IDS array lists R.string.Nepal1 through R.string.Nepal15 in order. A playerPhotos() helper returns the fifteen fields in the same order. The loop pairs index i of each and hands the view and getString of the resource to loadPhoto. The fields themselves stay, with their names and their findViewById bindings unchanged, since code in the same package may still refer to them. The pairing of slot N with NepalN is exactly what the present lines do, now kept in one place.

On the display side, I want the error to be visible without bringing in drawables the project may not have. onError dims the circle to alpha 0.5 and sets a click listener that calls loadPhoto again. loadPhoto first clears any listener and marks the view not clickable, so a slot that is already reloading cannot be tapped into a second parallel request. onSuccess brings the alpha back to 1. During a retry the slot stays dimmed until the image actually arrives, which I think is the honest signal. setOnClickListener makes the view clickable again by itself, so the error branch needs nothing more.

Callbacks bring a lifetime issue that the present code does not have. Picasso keeps a callback strongly until its request finishes. Each of my callbacks holds its photo view, and through it the view tree. In a pager this fragment's view is probably destroyed and rebuilt as the user swipes; the fragment is created by a pager adapter that returns new NepalFragment(). So I override onDestroyView to call Picasso.get().cancelRequest on every photo from playerPhotos() before super.onDestroyView(). A cancelled request fires neither callback, so no listener or alpha change lands on a detached view. onDestroyView runs only after onCreateView has returned a view. The fields are assigned by then, and the existing into calls already depend on those views being present.

Take slot 3 as an example. With the present lines, if the Nepal3 download fails, nepalPlayer3Photo keeps whatever the layout gave it, has no click listener, and stays that way. Under the new lines the same failure leaves that circle at alpha 0.5 and clickable. A tap clears the listener and requests the Nepal3 address again. If that succeeds, the image is set and alpha returns to 1. If it fails again, the circle stays dimmed and becomes tappable once more. Now take slot 7 when its image is already in Picasso's memory cache. Today it shows immediately. With the new lines it still shows immediately, since onSuccess runs at once and only sets alpha to 1, which it already is.

Some behaviour does not change. An address string Picasso rejects outright still throws from load(), just as it does now, because loadPhoto passes the string through untouched. The order in which the fifteen requests are queued stays 1 to 15. The method still returns the inflated view without waiting. The header comment and the comment on the loading block need rewording, since they describe fire-and-forget loading; they should now mention the retry and the cancellation. I am also adding a short comment on the new array saying that slot N pairs with NepalN.

A test, probably an instrumented one around the fragment, should cover several things. A failing address should leave the matching view dimmed and clickable. A click on it should issue exactly one new request. A success should leave the view at full alpha with no listener. After the view is destroyed, no callback should touch any of the fifteen views. It is also worth checking that PHOTO_URL_IDS and playerPhotos() both have fifteen entries in matching order, because a mismatch would load the wrong player into a slot or run past the end of the array.

I considered a placeholder or error drawable through Picasso's builder instead. That needs image resources I cannot count on in this project, and it still gives no retry, which is the real gap.

@@ -2,7 +2,8 @@
  * Gives the fragment's view fifteen circular player photos whose addresses come from the string
  * resources Nepal1 to Nepal15. onCreateView inflates the layout and binds views b1 through b15 to
  * fields in order. It asks Picasso to load resource N into view N and returns without waiting for
- * any download.
+ * any download. A photo whose download fails is dimmed and reloads when tapped, and downloads still
+ * pending when the view is destroyed are cancelled.
  */
 package com.draneren.crickettv.FregmantTtwenty;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.draneren.crickettv.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -25,6 +27,15 @@
     CircleImageView nepalPlayer1Photo, nepalPlayer2Photo, nepalPlayer3Photo, nepalPlayer4Photo, nepalPlayer5Photo;
     CircleImageView nepalPlayer6Photo, nepalPlayer7Photo, nepalPlayer8Photo, nepalPlayer9Photo, nepalPlayer10Photo;
     CircleImageView nepalPlayer11Photo, nepalPlayer12Photo, nepalPlayer13Photo, nepalPlayer14Photo, nepalPlayer15Photo;
+
+    /**
+     * Address resources in slot order: entry N - 1 holds NepalN, matching playerPhotos().
+     */
+    private static final int[] PHOTO_URL_IDS = {
+            R.string.Nepal1, R.string.Nepal2, R.string.Nepal3, R.string.Nepal4, R.string.Nepal5,
+            R.string.Nepal6, R.string.Nepal7, R.string.Nepal8, R.string.Nepal9, R.string.Nepal10,
+            R.string.Nepal11, R.string.Nepal12, R.string.Nepal13, R.string.Nepal14, R.string.Nepal15
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,28 +64,57 @@
         nepalPlayer14Photo = nepalView.findViewById(R.id.b14);
         nepalPlayer15Photo = nepalView.findViewById(R.id.b15);
 
-        // Picasso.get() hands back the shared loader instance. into() queues the download and
-        // decode off the main thread and sets the image when done. Without a placeholder, the
-        // circle keeps its layout content in the meantime.
-        Picasso.get().load(getString(R.string.Nepal1)).into(nepalPlayer1Photo);
-        Picasso.get().load(getString(R.string.Nepal2)).into(nepalPlayer2Photo);
-        Picasso.get().load(getString(R.string.Nepal3)).into(nepalPlayer3Photo);
-        Picasso.get().load(getString(R.string.Nepal4)).into(nepalPlayer4Photo);
-        Picasso.get().load(getString(R.string.Nepal5)).into(nepalPlayer5Photo);
-
-        Picasso.get().load(getString(R.string.Nepal6)).into(nepalPlayer6Photo);
-        Picasso.get().load(getString(R.string.Nepal7)).into(nepalPlayer7Photo);
-        Picasso.get().load(getString(R.string.Nepal8)).into(nepalPlayer8Photo);
-        Picasso.get().load(getString(R.string.Nepal9)).into(nepalPlayer9Photo);
-        Picasso.get().load(getString(R.string.Nepal10)).into(nepalPlayer10Photo);
-
-        Picasso.get().load(getString(R.string.Nepal11)).into(nepalPlayer11Photo);
-        Picasso.get().load(getString(R.string.Nepal12)).into(nepalPlayer12Photo);
-        Picasso.get().load(getString(R.string.Nepal13)).into(nepalPlayer13Photo);
-        Picasso.get().load(getString(R.string.Nepal14)).into(nepalPlayer14Photo);
-        Picasso.get().load(getString(R.string.Nepal15)).into(nepalPlayer15Photo);
+        // Slot N loads resource NepalN, in order 1 to 15. Each load runs off the main thread and
+        // keeps its address, so a slot that fails can be fetched again with a tap. Until an image
+        // arrives, the circle keeps its layout content.
+        CircleImageView[] photos = playerPhotos();
+        for (int i = 0; i < photos.length; i++) {
+            loadPhoto(photos[i], getString(PHOTO_URL_IDS[i]));
+        }
 
         // Images land in this view after it is returned.
         return nepalView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds each callback strongly until its request finishes, and each callback holds
+        // its photo, so pending downloads are dropped together with the view.
+        for (CircleImageView photo : playerPhotos()) {
+            Picasso.get().cancelRequest(photo);
+        }
+        super.onDestroyView();
+    }
+
+    private CircleImageView[] playerPhotos() {
+        return new CircleImageView[]{
+                nepalPlayer1Photo, nepalPlayer2Photo, nepalPlayer3Photo, nepalPlayer4Photo, nepalPlayer5Photo,
+                nepalPlayer6Photo, nepalPlayer7Photo, nepalPlayer8Photo, nepalPlayer9Photo, nepalPlayer10Photo,
+                nepalPlayer11Photo, nepalPlayer12Photo, nepalPlayer13Photo, nepalPlayer14Photo, nepalPlayer15Photo
+        };
+    }
+
+    private void loadPhoto(final CircleImageView photo, final String url) {
+        // No retry handler while this attempt is in flight, so a slot never loads twice at once.
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
+        Picasso.get().load(url).into(photo, new Callback() {
+            @Override
+            public void onSuccess() {
+                photo.setAlpha(1f);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Dims the failed circle and lets a tap request the same address again.
+                photo.setAlpha(0.5f);
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhoto(photo, url);
+                    }
+                });
+            }
+        });
+    }
 }
